On the hour-luck screen, D-pad navigation only works after some hour item has changed focus. If the up key reaches the scroll view before that, the screen crashes. Left and right are swallowed and do nothing. Moving between hours also reacts to the item losing focus as well as the one gaining it. That starts two indicator animations that fight each other, and quick presses leave the indicator starting from a stale position. Hour selection should work from the first key press, always fall back to a sensible hour, and move the indicator smoothly from wherever it currently is.

Today the screen tracks the selection through a single field, currentItem, which only the focus listener writes. The scroll view's key listener reads it. On KEYCODE_DPAD_UP it calls currentItem.requestFocus() directly. For left and right it loops over ll_timeList looking for the child equal to currentItem. So until some item's focus has changed, currentItem is null. An up press dereferences null and throws. A left or right press finds no matching child, because view.equals(null) is false for every child, and returns true, so the key is consumed and nothing happens.

That null window is real and not only theoretical. Initial focus comes only from the posted requestFocus on the item whose chineseHour contains the second character of superDay.getCurrentHour(). If no item matches, nothing ever requests focus, and the first keys land on a screen with no selection. Even when an item matches, the request runs from a posted Runnable. Any key the scroll view handles before that runs still sees a null field.

The second weakness is in TimeFocusChangeListener. onFocusChange runs for both gaining and losing focus, and it does the full work either way. It sets currentItem, calls moveIndicator and rebuilds every detail line. Moving from item 2 to item 3 therefore fires twice. The loss on item 2 points currentItem at item 2, starts an animator toward item 2's left edge and fills the panel with item 2's data. The gain on item 3 then does all of that again for item 3. The panel ends up right and currentItem ends up on item 3, but two ValueAnimators are running at once. Each one writes the indicator's left margin on every frame.

That ties into the third weakness, in moveIndicator itself. It starts each animation from indicator.getLeft(), which is the position from the last layout pass, not the margin the running animation last wrote. Nothing cancels a previous animator. Take the doc comment's own numbers: the indicator is going from 100 to 300 and has reached 200 at fraction 0.5. If the user presses again toward an item at 500, a new animator starts from whatever getLeft() reports. That value is roughly 200 but may lag by a frame. The old animator keeps pushing toward 300 for the rest of its 300 ms. The two animators overwrite each other's margins until the older one finishes.

I want one purpose here: make hour selection on this screen dependable. I replace the view reference with an index. A new private int selectedIndex holds the position of the item that last gained focus and starts at -1. A second field, currentHourIndex, records the position of the item that matched the current hour when the list was built. In the loop I set it right where the focus request is posted. Because several items could in principle satisfy the contains check, and the posted requests run in order so the last one wins, I let the last match overwrite the field. That keeps the fallback consistent with where focus actually ends up. currentItem is private and nothing outside the class can rely on it, so I drop it instead of keeping two sources of truth.

A small helper, getFocusTarget, picks the item keys should act on. It returns the selected item if there is one, otherwise the current hour's item, otherwise the first child. It returns null only when ll_timeList has no children. The up key asks it for a target and requests focus if there is one, so it no longer throws. Left and right check selectedIndex first. If nothing has been selected yet, the first press puts focus on the fallback item rather than stepping away from a position the user never saw. Once something is selected, next is selectedIndex plus or minus one. The range check stays as it is, so left from index 0 still gives -1, moves nothing and still consumes the key. Both branches still return true, and key-up events and other keys still return false, so the scroll view's default handling is untouched for them.

I considered keeping the child loop and only guarding against null. That would stop the crash but leave left and right dead until something else moves focus, and it would keep an O(n) search to recover a position the listener already knows. The listener is built with its index, so storing that index is simpler and gives the fallback a natural place.

In the focus listener I return early when hasFocus is false. Only the item that gains focus updates selectedIndex, moves the indicator and fills the panel. The case where focus leaves the list for some other view stays as it is in practice. Before, the losing item set currentItem to itself and redrew its own details, which were already on screen. Now nothing changes, and selectedIndex still names that item, so up or left and right bring the user back relative to it. The header comment's claim that keys only work after a focus change becomes false, so I rewrite that paragraph, and I update the comments inside the key listener that talk about currentItem.

For the indicator I keep one ValueAnimator in a field. If it is still running when a new move starts, I cancel it. A ValueAnimator stops at its last applied value when cancelled, so the indicator stays where the last frame put it. I also record the margin written on every frame in an int, indicatorLeft, which starts at -1. The next animation starts from that value when it is set, and from indicator.getLeft() before the first frame, so the very first move behaves as it does now. The list children's left edges inside a LinearLayout are not negative, so -1 is a safe "not yet" marker. With the example above, the second press now cancels the first animator at 200 and animates cleanly from 200 to 500 over navDuration. The frame at fraction 0.5 sets the margin to 350, and nothing pulls it back toward 300. The way each frame builds its RelativeLayout.LayoutParams stays as it is. I only route the computed left through the new field, and I mend the method's doc comment to describe the cancel and the start point.

While I am in both places that build the time range, I pull the start and end text into one helper, getTimeRange(int). The item and the listener currently repeat the same four lines. The helper keeps the existing rules exactly: index 0 gives "23:00-0:59", index 1 gives "1:00-2:59" and index 5 gives "9:00-10:59", with no zero padding. The item's tv_time2 gets that string unchanged. The panel's tv_time gets the same "子时 (23:00-0:59)"-shaped text as before, built from the second character of chineseHour, then "时 (", the range and ")", and passed through MyUtil.TranslateChar as today. The comment that explained the wrap moves onto the helper.

Edge cases I check. An empty hour list makes getFocusTarget return null, so up, left and right are consumed and do nothing instead of crashing. No matching current hour leaves currentHourIndex at -1, so the fallback is item 0. Right on the last item computes count, fails the bound and stays put, as before. Rapid repeated presses now each cancel the previous animation instead of stacking.

What callers notice: opening the activity with the same extras works as before. Screens.open in the tests still gets an AcTimeLuck, and TimeLuckView still launches it by class. The visible differences are the ones the task asks for. Up before any focus no longer crashes. The first left or right press before any selection focuses the current hour's item, or the first item. The panel and indicator react once per move instead of twice.

A test should pin down several things. A DPAD_UP key-down sent to sv_main before any item has focus must not throw, and focus should end on the current hour's item. A DPAD_RIGHT sent in the same state should focus that same item rather than its neighbour. After an item is focused, right moves to index plus one and left at index 0 keeps focus where it is. The tv_time2 texts for items 0 and 1 should read "23:00-0:59" and "1:00-2:59". It is also worth asserting that moving focus between two items leaves tv_time showing the gaining item's range.

@@ -2,9 +2,10 @@
  * Shows the luck of each hour for one day, using a SuperDay taken from the launching intent.
  * initView inflates one focusable item per HourInfo into ll_timeList. Focus on an item moves the
  * animated indicator there and fills the detail text views through TimeFocusChangeListener. The
- * scroll view's key listener sends D-pad left and right to the neighbouring item and up to
- * currentItem. The focus listener writes currentItem and the key listener reads it, so keys can
- * only move between items after some focus change has happened.
+ * scroll view's key listener sends D-pad left and right to the neighbouring item and up to the
+ * selected item. The focus listener records the position of the item that gained focus in
+ * selectedIndex. Until an item has gained focus, the keys fall back to the item of the current
+ * hour, or to the first item when no item matched the current hour.
  */
 package predictor.calendar.tv.ui;
 
@@ -40,7 +41,23 @@
 	 */
 	private int navDuration=300;
 	private LinearLayout ll_timeList;
-	private View currentItem;
+	/**
+	 * Position in ll_timeList of the item that last gained focus, or -1 before any item has.
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * Position in ll_timeList of the item for superDay's current hour, or -1 if no item matched.
+	 */
+	private int currentHourIndex=-1;
+	/**
+	 * The indicator animation that is running or ran last; a new move cancels it if it still runs.
+	 */
+	private ValueAnimator indicatorAnimator;
+	/**
+	 * The left margin the indicator was last given by an animation frame, or -1 before the first
+	 * frame.
+	 */
+	private int indicatorLeft=-1;
 	private TextView tv_time,tv_state,tv_xingshen,tv_wuxing,tv_chongsha,tv_shiyi,tv_shiji,tv_jishen,tv_xiongshen;
 	private ScrollView sv_main;
 	
@@ -82,13 +99,7 @@
 			// The label is the second character of the hour name plus 时, passed through
 			// MyUtil.TranslateChar.
 			tv_time1.setText(MyUtil.TranslateChar(hi.chineseHour.charAt(1)+"时", context));
-			String startTime="";
-			// Item i covers (2i-1):00 to 2i:59, and item 0 wraps to 23:00. Item 0 gives
-			// "23:00-0:59" and item 1 gives "1:00-2:59"; hours are not zero-padded.
-			if(i*2-1<0)startTime="23"+":00";
-			else startTime=(i*2-1)+":00";
-			String endTime=i*2+":59";
-			tv_time2.setText(startTime+"-"+endTime);
+			tv_time2.setText(getTimeRange(i));
 			tv_state.setText(MyUtil.TranslateChar(hi.isGoodTime?"吉":"凶", context));
 			// Good hours use red_txt and bad hours use green_txt.
 			tv_state.setTextColor(hi.isGoodTime?getResources().getColor(R.color.red_txt):getResources().getColor(R.color.green_txt));
@@ -98,6 +109,9 @@
 			// focus the item of the current hour once it is laid out
 			if(hi.chineseHour.contains(superDay.getCurrentHour().charAt(1)+""))
 			{
+				// The posted requests run in order, so the last match is the one that ends up
+				// focused; remember the same one for the key fallback.
+				currentHourIndex=i;
 				// post queues the focus request on the view, so it runs after the addView below
 				// has attached the item.
 				view.post(new Runnable() {
@@ -116,29 +130,25 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
 					if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
-						// currentItem is set only by a focus change, so it stays null until
-						// some item has changed focus.
-						currentItem.requestFocus();
+						// Before any item has gained focus this falls back to the current hour's
+						// item, or the first item; an empty list leaves focus where it is.
+						View target=getFocusTarget();
+						if(target!=null)target.requestFocus();
 						return true;
 					}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-						for(int i=0;i<ll_timeList.getChildCount();i++){
-							View view=ll_timeList.getChildAt(i);
-							if(view.equals(currentItem)){
-								// Moving left from index 0 gives -1, which fails the range check,
-								// so focus stays put, but the key is still consumed by the return
-								// true below.
-								int next=0;
-								if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-									next=i+1;
-								}else{
-									next=i-1;
-								}
-								if(next>=0&&next<ll_timeList.getChildCount())
-									ll_timeList.getChildAt(next).requestFocus();
-								// The focus change has already moved currentItem on.
-								break;
-							}
+						if(selectedIndex<0){
+							// Nothing is selected yet, so the first press lands on the fallback
+							// item instead of moving away from it.
+							View target=getFocusTarget();
+							if(target!=null)target.requestFocus();
+							return true;
 						}
+						// Moving left from index 0 gives -1, which fails the range check, so
+						// focus stays put, but the key is still consumed by the return true below.
+						int next=keyCode==KeyEvent.KEYCODE_DPAD_RIGHT?selectedIndex+1:selectedIndex-1;
+						if(next>=0&&next<ll_timeList.getChildCount())
+							ll_timeList.getChildAt(next).requestFocus();
+						// The focus change moves selectedIndex on.
 						return true;
 					}
 				}
@@ -150,13 +160,17 @@
 	}
 	
 	/**
-	 * Animates the indicator's left margin from its current left edge to view.getLeft() over
-	 * navDuration. Each frame copies the current layout params and sets the margin to
-	 * start+distance*fraction. For example, going from 100 to 300, the margin is 200 at fraction
-	 * 0.5.
+	 * Animates the indicator's left margin to view.getLeft() over navDuration. A move that is still
+	 * running is cancelled first, and the new one starts from the margin the last frame set, or
+	 * from the indicator's left edge before any frame has run. Each frame copies the current
+	 * layout params and sets the margin to start+distance*fraction. For example, going from 100 to
+	 * 300, the margin is 200 at fraction 0.5; a new move to 500 started then goes from 200 to 500.
 	 */
 	private void moveIndicator(View view){
-		final int startLocation=indicator.getLeft();
+		if(indicatorAnimator!=null&&indicatorAnimator.isRunning()){
+			indicatorAnimator.cancel();
+		}
+		final int startLocation=indicatorLeft>=0?indicatorLeft:indicator.getLeft();
 		final int endLocation=view.getLeft();
 		final int distance=endLocation-startLocation;
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -165,11 +179,39 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
 				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(indicator.getLayoutParams());
-				lp.setMargins((int) (startLocation+distance*value), 0, 0, 0);
+				int left=(int) (startLocation+distance*value);
+				indicatorLeft=left;
+				lp.setMargins(left, 0, 0, 0);
 				indicator.setLayoutParams(lp);
 			}
 		});
+		indicatorAnimator=animator;
 		animator.start();
+	}
+	
+	/**
+	 * Returns the time range the item at the given list position covers. Item i covers
+	 * (2i-1):00 to 2i:59, and item 0 wraps to 23:00. Item 0 gives "23:00-0:59" and item 1 gives
+	 * "1:00-2:59"; hours are not zero-padded.
+	 */
+	private String getTimeRange(int index){
+		String startTime="";
+		if(index*2-1<0)startTime="23"+":00";
+		else startTime=(index*2-1)+":00";
+		String endTime=index*2+":59";
+		return startTime+"-"+endTime;
+	}
+	
+	/**
+	 * Returns the item D-pad keys act on: the selected item, else the item of the current hour,
+	 * else the first item, or null when the list is empty.
+	 */
+	private View getFocusTarget(){
+		int count=ll_timeList.getChildCount();
+		if(count==0)return null;
+		if(selectedIndex>=0&&selectedIndex<count)return ll_timeList.getChildAt(selectedIndex);
+		if(currentHourIndex>=0&&currentHourIndex<count)return ll_timeList.getChildAt(currentHourIndex);
+		return ll_timeList.getChildAt(0);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,15 +233,12 @@
 		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Runs on both gaining and losing focus, so currentItem holds the last item whose
-			// focus changed.
-			currentItem=v;
+			// Only gaining focus selects an hour. The item losing focus leaves the indicator and
+			// the detail panel to the item that gains it, so each move animates and fills once.
+			if(!hasFocus)return;
+			selectedIndex=index;
 			moveIndicator(v);
-			String startTime="";
-			if(index*2-1<0)startTime="23"+":00";
-			else startTime=(index*2-1)+":00";
-			String endTime=index*2+":59";
-			tv_time.setText(MyUtil.TranslateChar(hourInfo.chineseHour.charAt(1)+"时 ("+startTime+"-"+endTime+")", context));
+			tv_time.setText(MyUtil.TranslateChar(hourInfo.chineseHour.charAt(1)+"时 ("+getTimeRange(index)+")", context));
 			tv_state.setText(MyUtil.TranslateChar(hourInfo.isGoodTime?"吉":"凶", context));
 			tv_state.setTextColor(hourInfo.isGoodTime?AcTimeLuck.this.getResources().getColor(R.color.red_txt):AcTimeLuck.this.getResources().getColor(R.color.green_txt));
 			// The star god, na yin and clash/sha lines come from superDay, so they are the same
